When a map marker's icon is not on the device yet, the placeholder handed out in its place is cached like a real icon. From then on the marker keeps the placeholder, even once the icon has arrived, until that entry happens to leave the cache. The app needs to be able to limit how long a cached placeholder counts as good, so that a marker requested after that time gets another look for its real icon. If no limit is chosen, everything must behave as it does today, and real icons must never expire.

The need comes from how getMarkerImage treats its two possible outcomes. Its own comment says it: on a miss, either the cached image is scaled or the placeholder is used, and either result is cached under URL, width and selection, so later calls return the placeholder without rechecking. The put at the end stores whatever markerBackground holds, and nothing about the entry says which kind it is. A temporary answer is therefore stored as if it were final.

That matters because an icon missing at the first request is often just late. HomeThemeMapFragment asks for markers with an icon URL, a width and the selected flag, probably while some icons are still being fetched. Every later request with the same three values finds the entry through markersCache.get and never reaches the branch that would look again. Only eviction or a full clear gives the marker another chance, and neither has anything to do with the icon arriving.

The simplest alternative is not to cache placeholders at all. That fixes staleness but makes every request for a missing icon go back to AQuery, and a map redraw can ask for many markers at once. The existing comment also presents the lack of rechecking as known behaviour, so I don't want to flip it silently. A lifetime sits between the two: the placeholder is served from the cache for a while, then one lookup decides again. It is set through setPlaceholderLifetime in milliseconds, and the default of zero means no expiry, which is exactly the present behaviour.

To expire placeholders and not icons, I need to know which entries are placeholders and when they were stored. Comparing the cached bitmap with the two placeholder fields would be fragile, since the setters can swap those images after an entry has been stored. Instead I keep a small map, placeholderTimes, from cache key to storage time. At the put, image is still null exactly when AQuery had nothing, so that is the test for recording a time; a real icon removes any time left under its key. The map's keys are the cache keys, so selected and unselected variants, and different widths, age independently.

Take the key "bar.png|50|false", with the icon missing at an elapsed time of 1,000 ms and arriving at 5,000. Under the present lines a request at 40,000 gets the placeholder from the cache, and so does every later one while the entry stays. With a lifetime of 30,000, a request at 20,000 still gets the cached placeholder, because its age is 19,000. At 40,000 the age is 39,000, the cached value is set aside, and the lookup finds the icon, scales it and stores it over the placeholder. From then on there is no time under the key, so it never expires. With the lifetime left at zero, isPlaceholderExpired returns false at once and both requests return the placeholder, as now.

If the icon is still missing at the recheck, the placeholder is stored again with a fresh time, so a permanently broken URL costs one lookup per lifetime and not one per request. The comparison is greater-or-equal, so an age of exactly 30,000 counts as expired. A negative lifetime behaves like zero. Times are recorded even while the lifetime is zero, so a limit chosen later also applies to placeholders cached before it was set.

I measure age with SystemClock.elapsedRealtime and not with the wall clock. Wall time can jump when the user or the network corrects it, which could keep a placeholder fresh for hours or expire them all together. Elapsed time only moves forward and keeps counting while the device sleeps, which is what I want for a map opened again after a pause.

The map must not grow past the cache, so the LruCache subclass that already overrides sizeOf also overrides entryRemoved and drops the time when an entry leaves. That callback also fires when a put replaces an entry, with a non-null newValue; in that case the time belongs to the new value and has to survive, so I only remove it when newValue is null. I record the time before calling put for a related reason: a bitmap larger than the whole budget is evicted within its own put, and the callback then cleans up the time just noted.

Threads need some care. getMarkerImage is synchronized on the class, but the cache may be cleared from elsewhere without that lock; the fragment calls clearCache, and that method probably locks the cache object itself, which I still have to check. A clear falling between recording the time and the put could leave a placeholder with no time, and it would then never expire. I therefore hold the monitor of markersCache around the get with its age check, and around the recording with its put. LruCache uses the same monitor internally, and Java monitors are reentrant, so nesting is safe.

The comments have to follow. The method comment may no longer promise that placeholders are never rechecked; it should tie that to the lifetime. The class comment blames put for the failure when initCache has not run, whereas the failure now comes from locking the null cache just before it. It is still a NullPointerException, so only the wording changes. MainApplication's call to initCache keeps its signature, as does getMarkerImage. An expired placeholder does not redraw anything by itself, though: the map has to request the marker again.

A test should pin down that with no lifetime a cached placeholder survives the icon's arrival, and that with one set it survives just below the limit and gives way at it. It should also check that a real icon is never looked up again because of age, that a still-missing icon restarts the clock, and that clearing the cache empties placeholderTimes along with it.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
 import com.androidquery.AQuery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static cache of scaled marker bitmaps keyed by URL, width and selection. initCache must run before any non-null
- * marker is stored, or put fails on the null cache.
+ * marker is stored, or storing it fails on the null cache.
  */
 public class MapMarkerManager {
 
@@ -21,6 +25,13 @@
 	private static Bitmap emptyMarkerImage;
 	private static Bitmap emptySelectedMarkerImage;
 	private static LruCache<String, Bitmap> markersCache;
+	
+	// Milliseconds a cached placeholder stays valid, 0 keeps it for as long as it is cached.
+	private static long placeholderLifetime = 0;
+	
+	// Elapsed time at which each cached placeholder was stored, by cache key. Real icons have no
+	// entry here. Guarded by the monitor of markersCache.
+	private static final Map<String, Long> placeholderTimes = new HashMap<String, Long>();
 	
 	
 	@SuppressLint("NewApi")
@@ -44,6 +55,14 @@
             	}
             	return numBytes;
             }
+            
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            	// A replaced entry keeps the time that was noted for its new value.
+            	if (newValue == null) {
+            	    placeholderTimes.remove(key);
+            	}
+            }
         };
     }
     
@@ -57,6 +76,25 @@
 		emptySelectedMarkerImage = value;
 	}
 	
+	/**
+	 * Sets how long a cached placeholder is returned before the real icon is looked up again.
+	 * Applies to placeholders that are already cached too. Real icons never expire.
+	 * 
+	 * @param millis lifetime in milliseconds, 0 or less to never look again while the placeholder is cached
+	 */
+	public synchronized static void setPlaceholderLifetime(long millis) {
+		placeholderLifetime = millis;
+	}
+	
+	// Call with the monitor of markersCache held.
+	private static boolean isPlaceholderExpired(String cacheKey) {
+		if (placeholderLifetime <= 0) {
+			return false;
+		}
+		Long storedAt = placeholderTimes.get(cacheKey);
+		return storedAt != null && SystemClock.elapsedRealtime() - storedAt >= placeholderLifetime;
+	}
+	
 	
     public static void clearCache() {
     	Log.d(LOG_TAG, "Low memory, clearing path cache ...");
@@ -67,8 +105,9 @@
     
 	/**
 	 * On a miss, the AQuery cached image is scaled, or the placeholder is used when there is none.
-	 * Either result is cached under the URL, width and selection, so later calls return the placeholder without
-	 * rechecking.
+	 * Either result is cached under the URL, width and selection. Later calls return a cached placeholder without
+	 * rechecking until the lifetime given to setPlaceholderLifetime has passed, or for as long as it is cached
+	 * when no lifetime is set.
 	 */
 	public synchronized static Bitmap getMarkerImage(Context ctx, String markerUrl, int requestedWidth, boolean selectedMarker) {
 		
@@ -76,7 +115,13 @@
     	if (markerUrl != null) {
     		String cacheKey = markerUrl + "|" + requestedWidth + "|" + selectedMarker;
     		if(markersCache != null && markersCache.size() > 0) {
-    			markerBackground = markersCache.get(cacheKey);
+    			synchronized (markersCache) {
+    				markerBackground = markersCache.get(cacheKey);
+    				if (markerBackground != null && isPlaceholderExpired(cacheKey)) {
+    					// The real icon may have arrived since, so treat this as a miss.
+    					markerBackground = null;
+    				}
+    			}
             }
     		
     		if (markerBackground == null) {
@@ -100,7 +145,16 @@
     			}
 
     			if (markerBackground != null) {
-    				markersCache.put(cacheKey, markerBackground);
+    				synchronized (markersCache) {
+    					// Noted before the put, which may evict an oversized entry at once and then
+    					// has to drop its time as well.
+    					if (image == null) {
+    						placeholderTimes.put(cacheKey, SystemClock.elapsedRealtime());
+    					} else {
+    						placeholderTimes.remove(cacheKey);
+    					}
+    					markersCache.put(cacheKey, markerBackground);
+    				}
     				Log.d(LOG_TAG,"Bitmap cached! : "+markerUrl);
     			}
     		}
